When a pinned-list row cannot be drawn, the failure is a bare index error or NullPointerException that says nothing about which row or what went wrong. A null route result is also cached, so the row keeps failing. Failures should name the row and the cause.

The row content reads `this.$items.get(intValue)` and immediately dereferences `itemPair.i` and `itemPair.j`. A stale index from the lazy list gives whatever message the `List` implementation produces. A null entry gives a NullPointerException on the field read. Neither message mentions the pinned list or the row.

The routing step is worse. `this.$noteState.simRouter.route(str)` is stored with `composer.g0` exactly as returned. A later line, `numberInfo.number`, then throws a NullPointerException if the router returns null. Because the stored null is not the `I.k_2.a` empty marker, later recompositions reuse it unless the string, settings or list change. The row keeps failing with the same uninformative NPE.

I check the index against `this.$items.size()` before calling `get`. It still throws IndexOutOfBoundsException, so callers relying on that type see no difference, but the message now names the row and the list size. A null `itemPair` becomes an IllegalStateException naming the row. For routing, I hold the result in a local typed as Object so I do not depend on the exact declared return type of `route`. If it is null I throw an IllegalStateException naming the row before anything is stored. A null is therefore never cached, and the next composition tries the router again. I deliberately leave the routed string out of the messages, since it is a phone number.

Take a list of 3 items and index 5. Today this gives the list's own IndexOutOfBoundsException text. With the check it gives "Pinned list row 5 is out of range; the list holds 3 items". Now take a router that returns null for row 1. Today null is cached and `numberInfo.number` throws a NullPointerException. With the check, the result is an IllegalStateException reading "SIM routing returned no decision for pinned list row 1", and no value is stored.

A null `number` inside a valid RouteDecision is left alone, because SimCard may accept a null LabelState. Tests should cover an out-of-range index, a null list entry, and a router stub returning null. The last test should verify that nothing is passed to `g0`.

@@ -62,7 +62,16 @@
         if ((i & 731) == 146 && composer.B()) {
             composer.P();
         } else {
+            // A stale index or an empty slot is reported with the row number instead of failing
+            // later on a field read.
+            int itemCount = this.$items.size();
+            if (intValue < 0 || intValue >= itemCount) {
+                throw new IndexOutOfBoundsException("Pinned list row " + intValue + " is out of range; the list holds " + itemCount + " items");
+            }
             core.ItemPair itemPair = (core.ItemPair) this.$items.get(intValue);
+            if (itemPair == null) {
+                throw new IllegalStateException("Pinned list row " + intValue + " has no entry");
+            }
             composer.U(1913651518);
             // The pair's i value is the string that is routed and shown; j is passed on to SimCard
             // as its second argument.
@@ -80,7 +89,12 @@
             if (anyChanged || rememberedValue == empty) {
                 // route(str) produces the RouteDecision whose number field becomes the row's
                 // LabelState; composer.g0 stores it for later calls.
-                rememberedValue = this.$noteState.simRouter.route(str);
+                // A missing decision is rejected before composer.g0, so a null is never cached.
+                Object routed = this.$noteState.simRouter.route(str);
+                if (routed == null) {
+                    throw new IllegalStateException("SIM routing returned no decision for pinned list row " + intValue);
+                }
+                rememberedValue = routed;
                 composer.g0(rememberedValue);
             }
             RouteDecision numberInfo = (RouteDecision) rememberedValue;
